A live WorldTime ignores its time scale. setTimeScale stores the value, but the live time always equals the clock, although timeScale is documented as how fast the moment runs against it. A live moment should start at the clock's time when the scale is changed or setLive is called, and run on at that scale. A fixed time should stay put, and a scale of 1 should still give real time. A changed scale should count as a change to announce. Past, future, soon, day and date-time answers should each describe one instant, even while time runs fast.

The comment on timeScale says that it is how fast the moment's time runs against the clock, with 1 for real time. The code does not do that. setTimeScale only stores the value, assign copies it to another moment, and getGmt returns Clock.now() for every live moment without looking at it. A scale of 60 therefore behaves exactly like a scale of 1.

This matters because the scale is really supplied: RouteState passes location.timeScale to setTimeScale on a WorldTime, calls setLive and then assigns the result to its own moment. Whatever the location asks for is lost at the point where the time is read. The cause is that the class has no record of when the scaled run began, and without a starting point a rate cannot be turned into a time.

So I need one more piece of state, the clock's time at which the live run starts. I call it liveSince. The live time is then liveSince plus the clock time elapsed since it, multiplied by timeScale. One field is enough, because a run always begins at the clock's own time, so the start on the clock and the start of the shown time are the same number.

Take a live moment whose scale is set to 60 when the clock reads 1,000,000 ms. Ten seconds later the clock reads 1,010,000. At present getGmt returns 1,010,000, as if no scale had been set. With the new calculation it returns 1,000,000 plus 10,000 times 60, which is 1,600,000. With a scale of 1 the same calculation gives 1,010,000, the clock's own time.

That last property also settles the initial value. With a scale of 1 the start cancels out, so liveSince can begin at 0 and a new live moment still shows exactly the clock. The multiplication has to be done in Double. A Float holds every whole millisecond only up to 16,777,216 ms, which is less than five hours, so a long run would move in visible steps and even a scale of 1 would become inexact.

Next is the question of what happens when the scale changes while the moment is live. One option is to continue from the time currently shown, so that nothing jumps. However, a moment that ran at 60 and is then set to 1 would stay ahead of the clock indefinitely, although the comment promises real time for 1. I prefer a single rule: a new scale starts from the clock's time now. Setting the same scale again does nothing, so a caller that passes it repeatedly does not keep restarting the run.

setLive needs the same care. It currently returns at once when the moment is already live, which is right as long as live always means the clock's time. Once a scaled moment can run away from the clock, a caller asking to go back to the live time would get nothing. I therefore keep the early return only for a live moment at scale 1, where there is nothing to go back to. In every other case setLive starts the run again from the clock and marks the moment as changed.

A fixed time should not run at any scale. Its value was chosen as a particular moment, and the class describes it as fixed by the user. Setting the scale on a fixed moment therefore stores it and leaves the time alone, and the scale takes effect when setLive is called, which records a fresh start. I say this in the comment on timeScale, because the present wording speaks of the moment's time in general.

setTimeScale also does not set changed today, unlike setLive and assign. That was harmless while the scale had no effect, but now it can alter the time that is shown. A different value will mark the moment as changed, so that the next update has something to announce. assign already marks a change and copies timeScale. It must also copy liveSince, otherwise a copy would combine the right rate with the wrong start and show a different time from its source.

The comparisons with the clock need attention too. isPast and isFuture each call getGmt and then Clock.now() again, so a live moment is compared with a later reading of the same clock. If the first reading is 5,000 and the second is 5,001, isPast returns true for a moment that is simply now. With a scaled time the gap between the moment and the clock carries real meaning, so both sides have to come from the same reading.

I could patch each of these methods separately, but the cleaner way is a private gmtAt that takes the clock reading as its argument. getGmt passes it Clock.now(), while isPast, isFuture, isSoon and localDaysFromNow read the clock once and use that value on both sides. With a reading of 5,000 at scale 1, isPast compares 5,000 with 5,000 and returns false. In the scaled example above, isFuture returns true, because 1,600,000 is ahead of 1,010,000. Fixed moments get the same comparison as before against a single reading.

formatDateTime has the same weakness in another form. It calls getLocalTime once for the date and again for the time of day. If midnight falls between the two calls, a live moment gets yesterday's date next to a time just after midnight. At a high scale each real millisecond covers more shown time, so that becomes more likely. Taking the local time once and formatting it twice removes the mismatch and leaves the text format unchanged.

There are effects on callers to keep in mind. A live moment whose scale is not 1 can now be in the future, or on tomorrow's date, which follows from running fast. ClockSmallViewController checks isLive and reads getTimeMs, and it probably refreshes at a pace suited to real time, so whether its display keeps up with a high scale still has to be checked. I do not restrict the values: a scale of 0 holds the live time at its start, and a negative one runs it backwards.

A test should control the clock and pin down the 1,000,000 to 1,600,000 example, along with the same steps at scale 1. It should check that setLive on a scaled live moment returns to the clock's time, that a repeated setTimeScale with an equal value neither restarts the run nor announces anything, and that an assigned copy keeps showing the same time as its source. It should also cover a fixed moment that does not move under a scale of 60, and a live moment at scale 1 that is neither past nor future when the clock advances on every reading.

@@ -5,7 +5,7 @@
 import t5.Clock
 
 /**
- * A moment at a place: the time shown (live, following the clock, or fixed by the user), the
+ * A moment at a place: the time shown (live, following the clock at the time scale, or fixed by the user), the
  * place's zone offset in hours (the location's "sent value") and the time scale. update() announces a change made
  * since the last one on [onChange].
  */
@@ -13,6 +13,12 @@
     val onChange = ObservableValue<Event>()
     private var live = true
     private var fixedGmt = 0L
+
+    /**
+     * The clock's time from which the live time runs at [timeScale]. At a scale of 1 every start
+     * gives the clock's own time, so 0 will do until another scale is set.
+     */
+    private var liveSince = 0L
     private var zoneOffsetHours = 0f
     private var moving = false
     private var changed = true
@@ -38,41 +44,70 @@
     fun isDeviceTimeZone(): Boolean =
         java.util.TimeZone.getDefault().getOffset(getGmt()) == (zoneOffsetHours * 3600000f).toInt()
 
-    fun isPast(): Boolean = getGmt() < Clock.now()
-
-    fun isFuture(): Boolean = getGmt() > Clock.now()
+    /**
+     * Behind the clock. A live moment at real time never is.
+     */
+    fun isPast(): Boolean {
+        val now = Clock.now()
+        return gmtAt(now) < now
+    }
+
+    /**
+     * Ahead of the clock. A live moment is when its time scale has carried it there.
+     */
+    fun isFuture(): Boolean {
+        val now = Clock.now()
+        return gmtAt(now) > now
+    }
 
     /**
      * Within the next [SOON_MS].
      */
-    fun isSoon(): Boolean = isFuture() && getGmt() - Clock.now() <= SOON_MS
+    fun isSoon(): Boolean {
+        val now = Clock.now()
+        val ahead = gmtAt(now) - now
+        return ahead > 0L && ahead <= SOON_MS
+    }
 
     fun formatTime(): String = Settings.formatTime(getLocalTime())
 
-    fun formatDateTime(): String = Settings.formatDate(getLocalTime()) + " " + Settings.formatTime(getLocalTime())
-
-    /**
-     * Back to the live time.
+    fun formatDateTime(): String {
+        // One reading for both parts, so that they agree at midnight.
+        val localTime = getLocalTime()
+        return Settings.formatDate(localTime) + " " + Settings.formatTime(localTime)
+    }
+
+    /**
+     * Back to the live time: the clock's time now, running on from there at the time scale.
      */
     fun setLive() {
-        if (live) return
+        if (live && timeScale == 1f) return
         live = true
-        changed = true
-    }
-
-    /**
-     * How fast the moment's time runs against the clock (1 for real time).
+        liveSince = Clock.now()
+        changed = true
+    }
+
+    /**
+     * How fast the live time runs against the clock (1 for real time). A fixed time does not run.
      */
     var timeScale = 1f
         private set
 
+    /**
+     * Sets the time scale. The live time runs at a new scale from the clock's time now; the same
+     * scale again leaves it running as it is.
+     */
     fun setTimeScale(value: Float) {
+        if (timeScale == value) return
         timeScale = value
+        liveSince = Clock.now()
+        changed = true
     }
 
     fun assign(other: WorldTime) {
         live = other.live
         fixedGmt = other.fixedGmt
+        liveSince = other.liveSince
         zoneOffsetHours = other.zoneOffsetHours
         moving = other.moving
         timeScale = other.timeScale
@@ -97,7 +132,20 @@
         changed = true
     }
 
-    fun getGmt(): Long = if (live) Clock.now() else fixedGmt
+    /**
+     * The moment's GMT time: the live time at its time scale, or the fixed time.
+     */
+    fun getGmt(): Long = gmtAt(Clock.now())
+
+    /**
+     * The moment's GMT time when the clock reads [now]. Whoever compares the moment with the clock
+     * passes the same reading to both sides.
+     */
+    private fun gmtAt(now: Long): Long {
+        if (!live) return fixedGmt
+        // In Double: a Float loses single milliseconds within a few hours.
+        return liveSince + ((now - liveSince) * timeScale.toDouble()).toLong()
+    }
 
     fun setGmt(value: Long) {
         live = false
@@ -128,8 +176,9 @@
     fun isTomorrow(): Boolean = localDaysFromNow() == 1L
 
     private fun localDaysFromNow(): Long {
+        val now = Clock.now()
         val offsetMs = (zoneOffsetHours * 3600000f).toLong()
-        return Math.floorDiv(getLocalTime(), DAY_MS) - Math.floorDiv(Clock.now() + offsetMs, DAY_MS)
+        return Math.floorDiv(gmtAt(now) + offsetMs, DAY_MS) - Math.floorDiv(now + offsetMs, DAY_MS)
     }
 
     /**
